The check-mark pulse is meant to play only when the user turns a channel from unchecked to checked. Because rows recycle their views, scrolling a checked channel into a view that last showed an unchecked row makes it pulse for no reason. The pulse should only acknowledge a real selection.

Today `getView` decides whether to pulse by checking only the recycled view. If the item is checked and `checkImage` is still `INVISIBLE`, it calls `startScaleAnimation`. That is correct when the convert view last showed the same row. The list or grid does not promise that. While scrolling, a view that displayed an unchecked row is handed to a different, already checked row. The mark is `INVISIBLE` because of the previous row, so the pulse fires even though nothing changed.

For example, suppose row 3 is unchecked and scrolls away, and its view is reused for row 12, which is checked. Under the present lines the mark is `INVISIBLE`, so row 12 pulses. What should happen is that row 12 simply shows its mark. If the user taps row 5 from unchecked to checked and the data set is refreshed, the view that comes back for position 5 still has its mark `INVISIBLE`. It should pulse, and it does.

The fix is to have the holder remember which position it last displayed. The visibility test then counts only when that position equals `i`. The holder already carries the per-view state, so it is the natural home for this. It starts at -1, which means a freshly inflated view never pulses; it has no earlier state to compare against. Comparing the item's `isChecked` against some global "last checked" value would not work, because the adapter only sees the list by reference and never learns which item changed. Recording the position also needs no change in the activity that builds the adapter and flips `isChecked`.

One edge case: after `notifyDataSetChanged` the framework probably prefers to hand back the view that was scrapped from the same position, so a real toggle still pulses. If some other view arrives instead, the mark just appears without the pulse, which is harmless. Unchecking, overlay handling and the order of the visibility test stay as they are. The class header comment describes the pulse rule, so it needs to be updated. A test should bind a view to one unchecked position, rebind it to another checked position and expect no animation. Rebinding it to the same position after checking that item should start one.

@@ -1,8 +1,9 @@
 /*
  * Lists preference channels with an image and a name, and adds a check mark and overlay for
  * checked items. Rows reuse the recycled view through a ViewHolder stored in its tag. When an item
- * is now checked but its check mark is still INVISIBLE, the mark gets a brief shared scale pulse,
- * so the pulse plays when a row turns from unchecked to checked. The list is held by reference, so
+ * is now checked and the view last showed that same row with its check mark INVISIBLE, the mark
+ * gets a brief shared scale pulse, so the pulse plays when a row turns from unchecked to checked
+ * and not when scrolling hands a view over from another row. The list is held by reference, so
  * changes the caller makes to it show on the next redraw.
  */
 package com.g3.news.adapter;
@@ -66,10 +67,13 @@
         }
         viewHolder.channelName.setText(items.get(i).getChannelName());
         viewHolder.channelImage.setImageResource(items.get(i).getImgId());
-        // Visibility is tested before it is set to VISIBLE; swapping these steps would stop the
-        // pulse from ever starting.
+        // The pulse plays only when this view last showed the same row; a view recycled from
+        // another row, or freshly inflated, shows the mark without pulsing. Visibility is tested
+        // before it is set to VISIBLE; swapping these steps would stop the pulse from ever starting.
+        boolean sameRow = viewHolder.position == i;
+        viewHolder.position = i;
         if (items.get(i).isChecked()) {
-            if (viewHolder.checkImage.getVisibility() == View.INVISIBLE)//判断是否是从未选中到选中的动Animation
+            if (sameRow && viewHolder.checkImage.getVisibility() == View.INVISIBLE)//判断是否是从未选中到选中的动Animation
                 startScaleAnimation(viewHolder.checkImage);
             viewHolder.checkImage.setVisibility(View.VISIBLE);
             viewHolder.overlay.setVisibility(View.VISIBLE);
@@ -85,6 +89,8 @@
      * View holder of a preference item
      */
     class ViewHolder {
+        // Position this view was last bound to, -1 until the first bind.
+        private int position = -1;
         private ImageView channelImage;
         private TextView channelName;
         private ImageView checkImage;
